When two attributes of a product share a value, such as a top size and a bottom size that both offer S and M, the spec popup leaves combinations selectable that have no stock or do not exist. Chips should be selectable only for combinations that can really be bought.

Both availability checks split bean.name on separator and ask whether the resulting list contains a value. That test ignores which attribute the value belongs to. As long as every value occurs under a single attribute this is harmless, but once two rows share a value, a SKU that has it in one row also vouches for the chip in the other row. The row index is already at hand in both places: i is the row of the chip being checked, and k is the row of each entry in checkedSkus.

Take two rows that both offer S and M, with SKUs S-M at stock 4 and M-S at stock 0. On the first pass, chip M in row 0 finds M inside S-M, so isOut becomes false and the chip is clickable. Comparing position 0 instead gives S for the first SKU and M with no stock for the second, so isOut stays true and the chip is greyed. Now give M-S a stock of 3 and choose M in row 0. For chip M in row 1, S-M contains both the chosen M and the chip's M, so isLimitSelect becomes false and M-M is offered although no such SKU exists. By position, S-M fails on row 0 and M-S fails on row 1, so the chip is greyed.

I prefer comparing by position to rejecting a bad combination after the tap, because these loops exist to stop the user from reaching one. I use getOrNull because a SKU name may have fewer parts than there are rows; such a SKU then simply does not match, and no index exception is thrown. Both passes need the same rule, otherwise a chip could start out clickable and be greyed only after the first tap elsewhere.

This relies on SKU names listing their values in row order, which is probably what the lookup of the final SKU expects too, but that should be confirmed. A value that itself contains the separator is not matched by either rule, and it now also shifts the positions of the values after it, so chips in later rows are greyed as well. Tests should pin down the two cases above, plus the Red-L and Blue-L example from the comment, whose outcome stays the same.

@@ -360,11 +360,11 @@
                     }
                 )
 
-                // A value is greyed out and unclickable when no SKU whose split name holds it as
-                // a whole value has stock.
+                // A value is greyed out and unclickable when no SKU whose split name holds it at
+                // this row's position has stock; the same value in another row does not count.
                 var isOut = true
                 for (bean in goodsSku!!.sku_data) {
-                    if (bean.name.split(separator).contains(str)) {
+                    if (bean.name.split(separator).getOrNull(i) == str) {
                         if (bean.stock > 0) {
                             isOut = false
                         }
@@ -456,20 +456,22 @@
                     if (item.isEmpty()) isAddCar = false
                     var isLimitSelect = true//是否是不可选
                     // A chip stays selectable if some in-stock SKU holds its value and every value
-                    // chosen in the other rows; its own row is skipped so the user can switch
-                    // within it. E.g. with Red chosen and SKUs Red-L (stock 0) and Blue-L (stock
-                    // 4), chip L is greyed while chip Blue stays selectable.
+                    // chosen in the other rows, each at its own row's position; the chip's own row
+                    // is skipped so the user can switch within it. E.g. with Red chosen and SKUs
+                    // Red-L (stock 0) and Blue-L (stock 4), chip L is greyed while chip Blue stays
+                    // selectable.
                     for (bean in goodsSku!!.sku_data) {
+                        val skuValues = bean.name.split(separator)
                         var selected = true
                         for (k in checkedSkus.indices) {
                             val checkedItem = checkedSkus[k]
                             if (checkedItem.isNotEmpty() && k != i) {
-                                if (!bean.name.split(separator).contains(checkedItem)) { //排除是否是可被选择的
+                                if (skuValues.getOrNull(k) != checkedItem) { //排除是否是可被选择的
                                     selected = false
                                 }
                             }
                         }
-                        if (bean.name.split(separator).contains(mView.text.toString())) {
+                        if (skuValues.getOrNull(i) == mView.text.toString()) {
                             if (selected && bean.stock > 0) { //判断是否为选中并且是否有库存
                                 isLimitSelect = false
                             }
